For marketing-plan requests, the chat-room list query only counts market chat rooms as effective if they fall within the last seven days. That window is fixed. Operators who look at a short campaign, or who review a longer one, cannot narrow or widen it and get the wrong set of rooms. The request should accept an optional number of days for this window. When it is missing or not a positive number, the current one-week behaviour must stay exactly as it is. Non-marketing requests must not change.

Today `to(int isContainDefaultRcPlan)` copies the request filters into a new `SingleWechatInChatRoomListQueryParams`. Only when `forMarketPlan` is non-null and equal to 1 does it also set the market chat room ids and a market effective date. That date is always `DateUtils.addDays(new Date(), -7)`, and the variable holding it is even called `oneWeekAgo`. Nothing in the request can change it, so every marketing-plan listing filters with the same seven-day horizon whatever the caller needs.

The real gap is that the window is a per-request concern written as a literal inside the conversion method. The rest of the DTO's filters, such as member-count bounds, role and deletion flag, all come from the request. Only this cutoff is baked in. A caller who wants "rooms marked in the last three days" or "in the last month" has no way to ask for it.

I want a new optional `Integer` field on the request that says how many days back the cutoff reaches. I name it `marketEffectiveDays` and place it right next to `marketChatRoomIds`, because both are read only on the marketing path. Lombok `@Data` already generates the accessors, so the front end or any service building the DTO can set it the same way as the other filters. I also pull the seven into a named constant, `DEFAULT_MARKET_EFFECTIVE_DAYS`, so the default is stated once and the fallback and the comments can refer to it.

The resolution rule lives in a small private method, `resolveMarketEffectiveDays()`. A null, zero or negative value falls back to the default. Any positive value is used as given. Keeping it private and without a `get` prefix matters here. Lombok will not treat it as a property, and JSON serialisation of the DTO will not start emitting an extra derived field. The date computation in `to()` then becomes `DateUtils.addDays(new Date(), -effectiveDays)`, which is the same call as today with the literal replaced. The variable is renamed to `marketEffectiveDate`, since "one week ago" would no longer be true.

I considered letting the caller send the cutoff date itself instead of a day count. The present code defines the cutoff relative to the moment `to()` runs. A raw date from a browser brings time-zone and serialisation questions this DTO does not deal with anywhere else. A relative day count keeps the current meaning: the cutoff is still "now minus N days" at call time, and only N becomes adjustable. I also considered rejecting non-positive values with an exception. `to()` is a plain mapping method with no validation style at all, and a zero or negative window has no useful meaning. Falling back to the default keeps requests that send an empty or junk value behaving like today instead of failing.

Nothing outside the marketing branch changes. The new field is read only inside the `forMarketPlan != null && forMarketPlan == 1` block. For any other `forMarketPlan` value, including null, the market date stays unset exactly as now, even if a window was sent. The field is not copied onto the query object itself. It only shapes the date that is already being set, so the data-layer class needs no new property. I mention that in the method's Javadoc, next to the existing list of fields `to()` does not copy.

Take a call at noon on the 10th with `forMarketPlan` = 1. Under the present lines the market effective date is noon on the 3rd, whatever else the request holds. Under the new lines, with `marketEffectiveDays` null, it is still noon on the 3rd. With `marketEffectiveDays` = 3 it is noon on the 7th, and with 30 it is noon thirty days earlier. With 0 or -5 it falls back to seven days and gives noon on the 3rd again. With `forMarketPlan` = 2 and `marketEffectiveDays` = 3, the date stays null as it does now.

One side effect needs care. The class is `@Data`, so Lombok's generated `equals` and `hashCode` cover every non-static field, and the new field joins them. The multi-select request holds a `Set<SingleWechatInChatRoomListReqDto>` of query parameters. Two entries that differ only in the window now count as distinct members of that set rather than collapsing into one. That is the correct outcome, since they really do ask for different rooms. Entries that leave the field null compare exactly as before. The constant is `static`, so it does not take part in equality.

Serialisation is also safe. The class implements `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialisation: older streams simply leave it null, which resolves to the default window. I keep the serial version as it is.

Comments that my change would make false need updating. The class header says `to()` adds "a one-week cutoff date". It should now say the cutoff reaches back a caller-chosen number of days, one week when none is given. The inline comment in the marketing block gives the noon-on-the-10th example for seven days. I keep that example for the default and add the three-day case so the comment matches the new behaviour. The `to()` Javadoc gains a sentence explaining that the window is consumed there and not passed through.

I deliberately add no upper limit. Any cap would be a number I have no basis for in this code, and a very wide window only lets more rooms through the same filter the data layer already applies. If a limit turns out to be needed, it belongs to whoever owns that query. The data layer probably compares room marking times against `marketEffectiveDate` with a simple inequality, but that comparison still has to be checked before relying on a very old cutoff.

A test should pin down the behaviour. With `forMarketPlan` = 1 and no window, the resulting date lies seven days before the time of the call, within a small tolerance around the `to()` invocation. With the window set to 3, it lies three days back. With 0 and with a negative value, it lies seven days back. With `forMarketPlan` null or 2 and a window set, the market date and market ids both stay null. One more case should assert that two otherwise equal DTOs with different windows are not equal, and that two with the window unset are.

@@ -2,7 +2,7 @@
  * Holds the filters for listing one robot account's chat rooms and turns them into the data-layer
  * query object through to(...). Lombok @Data generates the accessors. to() copies the filters
  * across, and only for marketing-plan requests does it also add the market chat room ids and a
- * one-week cutoff date.
+ * cutoff date that reaches back a caller-chosen number of days (one week when none is given).
  */
 package com.syrizo.skynet.manager.common.dto.wechat;
 
@@ -20,6 +20,11 @@
 public class SingleWechatInChatRoomListReqDto implements Serializable {
 
     private static final long serialVersionUID = -5024243672451658555L;
+
+    /**
+     * Days the market cutoff reaches back when marketEffectiveDays is missing or not positive.
+     */
+    public static final int DEFAULT_MARKET_EFFECTIVE_DAYS = 7;
 
     /** 微信id */
     private String robotWechatId;
@@ -77,6 +82,11 @@
      * Read by to() only when forMarketPlan is 1; otherwise these ids never reach the query.
      */
     private Set<String> marketChatRoomIds;
+    /**
+     * How many days back the market cutoff date reaches. Read by to() only when forMarketPlan is 1.
+     * Null, zero or negative values fall back to DEFAULT_MARKET_EFFECTIVE_DAYS.
+     */
+    private Integer marketEffectiveDays;
 
     /**
      * 群rc方案id  只用来查询rc方案的id
@@ -96,7 +106,8 @@
     /**
      * Builds a new query object on each call and passes the argument through as the default-plan
      * flag. isContainRcPlan, ownerWechatNickName, ownerWechatAlias, chatRoomIsAllSelected and
-     * totalCount are not copied.
+     * totalCount are not copied. marketEffectiveDays is not copied either; it only decides how far
+     * back the market effective date reaches for marketing-plan requests.
      */
     public SingleWechatInChatRoomListQueryParams to(int isContainDefaultRcPlan){
         SingleWechatInChatRoomListQueryParams queryParams = new SingleWechatInChatRoomListQueryParams();
@@ -119,12 +130,26 @@
         // failing on unboxing. Any value other than 1 leaves the market ids and date unset.
         if(forMarketPlan != null && forMarketPlan == 1) {
             queryParams.setMarketChatRoomIds(marketChatRoomIds);
-            // The cutoff is seven calendar days before the moment of the call; for example, a call
-            // at noon on the 10th gives noon on the 3rd.
-            Date oneWeekAgo = DateUtils.addDays(new Date(), -7);
-            queryParams.setMarketEffectiveDate(oneWeekAgo);
+            // The cutoff is the resolved number of calendar days before the moment of the call; for
+            // example, with the default of seven days a call at noon on the 10th gives noon on the
+            // 3rd, and with marketEffectiveDays set to 3 it gives noon on the 7th.
+            int effectiveDays = resolveMarketEffectiveDays();
+            Date marketEffectiveDate = DateUtils.addDays(new Date(), -effectiveDays);
+            queryParams.setMarketEffectiveDate(marketEffectiveDate);
         }
         queryParams.setIsDeleted(isDeleted);
         return queryParams;
     }
+
+    /**
+     * Resolves how many days back the market cutoff reaches. A null, zero or negative
+     * marketEffectiveDays falls back to DEFAULT_MARKET_EFFECTIVE_DAYS, so requests that do not send
+     * the field keep the one-week window.
+     */
+    private int resolveMarketEffectiveDays() {
+        if (marketEffectiveDays == null || marketEffectiveDays <= 0) {
+            return DEFAULT_MARKET_EFFECTIVE_DAYS;
+        }
+        return marketEffectiveDays;
+    }
 }
